The per-app usage screen handles a missing or malformed day id poorly. If the fragment has no arguments it crashes with a bare NullPointerException. If the "pickUpId" key is absent or holds a non-long value, it quietly loads id 0 and shows an empty list. Both cases should fail right away with a message naming the key, what was found and how to create the fragment.

Today getPickUpId calls getArguments().getLong("pickUpId", 0L) with nothing around it. Three different setup mistakes behave in two unhelpful ways. A fragment built with the plain constructor has null arguments, so the chained call throws a NullPointerException with no hint about what went wrong. A Bundle that lacks the key returns the 0L default. A Bundle holding the id under the right key but as another type also comes back as the default, because Bundle.getLong swallows the type mismatch, and that default is 0. Either way the id 0 goes to RealmManager's findById and, most likely, finds no DaySummary. The screen then shows an empty list, which looks exactly like a day with no usage. The comment inside the method even documents that silent fallback.

The only legitimate caller goes through newInstance(long), which always stores a long under "pickUpId". So a missing or wrongly typed value is always a programming error and never a state the user can reach. That makes failing loudly the right response, not defaulting. I want to keep the existing behaviour where a valid id with no stored summary gives an empty list. That case can happen with real data, and the file's header says so explicitly. The new strictness therefore lives only in reading the argument, and loadUsageItems stays untouched.

I considered checking with containsKey and then calling getLong, but that still hides the wrong-type case behind a 0. Reading the raw value with Bundle.get lets me tell the cases apart. If there is no Bundle, the message says the fragment was created without arguments. If the value is null, the message says the key is absent. If it is something other than a Long, the message names the class actually found. Every message names the class through getClass().getSimpleName() and points at newInstance(long). IllegalStateException fits, because the problem is the fragment's configuration and not a bad argument to this private method. The exception surfaces from bindViews via setupRecyclerView, close to the mistake. The javadoc on newInstance currently justifies the factory by saying getPickUpId reads arguments without a null check. That stops being true, so I'll reword it to say the id is required and what is thrown when it is missing.

Some example values. With newInstance(42), the value is a Long 42 and the method returns 42, same as now. With new AppUsageFragment() and no arguments, the present code throws NullPointerException. The new code throws IllegalStateException saying "AppUsageFragment was created without arguments; use newInstance(long) to pass the pickUpId". With a Bundle holding putInt("pickUpId", 7), the present code yields 0 and probably an empty list. The new code reports that it expects a long under "pickUpId" but found Integer.

A test should cover all three failure messages. It should also confirm that a valid id whose summary is absent from Realm still produces an empty adapter rather than an exception. The call from the pager adapter passes a long through newInstance, so it keeps working unchanged.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The fragment should be created through this factory, because getPickUpId reads
-     * getArguments() without a null check.
+     * The fragment should be created through this factory, because getPickUpId requires a long
+     * under the "pickUpId" key and throws IllegalStateException when the arguments, the key or
+     * a value of the right type are missing.
      */
     public static AppUsageFragment newInstance(long pickUpId) {
         AppUsageFragment fragment = new AppUsageFragment();
@@ -71,9 +72,24 @@
     }
 
     private long getPickUpId() {
-        // Falls back to 0 when the key is absent; an id with no stored summary gives an empty
-        // list.
-        return getArguments().getLong("pickUpId", 0L);
+        // A missing or wrongly typed id is a setup mistake and fails here; a valid id with no
+        // stored summary still gives an empty list.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; use newInstance(long) to pass the pickUpId");
+        }
+        Object pickUpId = args.get("pickUpId");
+        if (pickUpId == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no \"pickUpId\" argument; use newInstance(long) to pass it");
+        }
+        if (!(pickUpId instanceof Long)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a long under \"pickUpId\" but found "
+                    + pickUpId.getClass().getSimpleName() + "; use newInstance(long) to pass it");
+        }
+        return (Long) pickUpId;
     }
 
     private List<SessionIndex> loadUsageItems(long pickUpId) {
